On the snapshot objectives page, an objective that was ticked and then becomes unavailable when the page is shown again stays ticked while greyed out. The user cannot untick it, and the choice still goes into the policy information that later pages read. An objective that is unavailable should appear unticked and count as not chosen. If it becomes available again before the page is cleaned up, the user's earlier tick should come back. All four objectives must behave alike, and the page's texts and layout should stay as they are.

The page offers four objectives, each a checkbox with a description beneath it. The checkboxes are fields, so they outlive the rebuild that pageShown performs, while the capability flags are recomputed on every showing. Those two lifetimes meet in one place only: each checkbox gets setEnabled with its flag. Nothing there looks at whether the box is already ticked, and that is the cause of the problem.

Swing keeps enabled and selected as independent states. Disabling a selected checkbox leaves it selected, and a user cannot click it to clear it. So a tick made while an objective was possible survives a showing where it is not, and the user can neither honour it nor withdraw it from this page.

The consequence is more than cosmetic. saveSelections reads isSelected and never consults the enabled state or the flag, so a greyed-out tick is recorded as a real choice in the shared policyInfo. The comment at the top of the class says later pages read those values, with the query builder branching on the instant recovery flag, so a stale tick can probably steer them towards something the wizard has just found unavailable.

Take the traffic objective. On the first showing dataMoverCapable is true and the user ticks the box. The user goes back, changes something, and on the next showing dataMoverCapable is false. Today reduceTrafficCheckbox is disabled but isSelected still returns true, so useDataMover becomes true, and useOffHost follows because it is the OR of the first two choices. With the new behaviour the box is unticked as it is disabled, so useDataMover is false, and useOffHost is false too unless the load objective is chosen.

The smallest remedy would be to have saveSelections combine each selection with its flag. That corrects what is recorded but leaves the screen showing a tick that the wizard ignores, which is confusing in its own way. I prefer to make the checkbox itself truthful. Then saveSelections needs no new condition, because an unavailable objective is already unselected by the time it runs.

Simply clearing the tick would go too far the other way. Today a selection persists between showings until cleanupPage runs, even through a showing where the objective is disabled. Someone who goes back, tries another setting and then returns to the first one finds the choice intact. I want to keep that, so an unticked choice has to be remembered somewhere.

For that I keep a set of the checkboxes whose ticks have been put aside. One small method handles both directions. If the objective is unavailable and its box is selected, the box goes into the set and is deselected. If the objective is available and its box is in the set, it is taken out and selected again. Then the box is enabled or disabled as before. A set is enough because there is only one fact to hold per checkbox, and it avoids four more boolean fields that would have to be kept in step.

Repeated showings need checking. If an objective is unavailable twice in a row, the second pass finds the box already deselected and does nothing, so the remembered tick is not lost. If it is available twice in a row, the set does not contain it and whatever the user last chose stands. For instance, a ticked instant recovery box followed by flags of false, false and true reads unselected, unselected and then selected. Because removal from the set happens at the moment of restoring, a tick the user later clears by hand does not reappear on the next showing.

The first showing is unaffected. The set starts empty, and a box that is not selected is never put in it, so an objective that was never possible simply appears disabled, and it stays unticked if it becomes possible later. Only a tick that actually existed can come back.

cleanupPage has to forget the remembered ticks as well. It clears the four selections today, and if the set survived that, a discarded choice could return the next time the objective became available. Emptying the set along with the checkboxes keeps cleanup meaning what it does now, namely that no selection carries over.

The four blocks that build the rows are identical apart from the checkbox, the description text and the flag. Adding the new rule to each by hand would mean repeating it four times, which is how one objective ends up behaving differently from the rest. I would rather have one method that applies the availability, adds the checkbox row and the description row, and returns the next free row. The calls then name only what differs, and the order of the objectives stays the same.

The layout constants move over unchanged: a top gap of 5 and side insets of 10 for the checkbox, a left inset of 28 for the description, and the same weights, anchors and fills. The shared insets object, created with a top of 0 and then altered to 5 before its first use, is no longer needed, since each checkbox row can be given the final values directly. Each description is still a fresh MultilineLabel sized to the available width on every showing. I pass it in ready made, so the shared method deals only with placing and enabling it.

Special hardware has one extra wrinkle. When it is selected, saveSelections also writes assetType and diskVolumeType, and when it is not, it leaves them alone. With the new rule, losing the disk array between showings leads to useSpecialHardware being false, while types written by an earlier Next remain. That is exactly the state a user reaches today by unticking the box by hand, so I leave it alone and only widen the comment. Resetting those fields would need a decision about their proper neutral values, and that is a separate question. The wizard creates this page with its page number and itself, and that call is not affected.

A test should drive the page with a wizard whose available methods can be switched between showings. For each objective it should tick the box, show the page with the capability gone, and check that the box is disabled and unselected and that the matching policyInfo flag is false after Next. It should then restore the capability and expect the tick back. Further cases worth pinning are two unavailable showings in a row, cleanupPage called while a tick is set aside, and the traffic objective going away while the load objective stays chosen, where useOffHost must remain true.

@@ -2,16 +2,19 @@
  * Presents four snapshot objectives as checkboxes, each paired with a description, and records the
  * choices into the snapshot wizard's shared policyInfo. Each showing asks the wizard which
  * snapshot methods are available, rebuilds the layout, and enables or disables each checkbox and
- * its text to match. When Next is requested, canShowNext copies the selections into policyInfo,
- * deriving the off-host flag and, for special hardware, the asset and disk volume types.
- * cleanupPage clears the selections. Later pages, such as the query builder, which branches on the
- * instant recovery flag, read these values.
+ * its text to match. A selected objective that is no longer available is unticked and its selection
+ * set aside until the objective is available again. When Next is requested, canShowNext copies the
+ * selections into policyInfo, deriving the off-host flag and, for special hardware, the asset and
+ * disk volume types. cleanupPage clears the selections, including those set aside. Later pages,
+ * such as the query builder, which branches on the instant recovery flag, read these values.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -39,8 +42,16 @@
     private CommonCheckBox instantRecoveryCheckbox = new CommonCheckBox(SNAPSHOT_WIZ_INSTANT_RECOVERY_CHECKBOX);
 
     /**
-     * Capability flags are recomputed on every pageShown; in this class each one only sets the
-     * enabled state of one checkbox and its description label.
+     * Checkboxes that were selected when their objective became unavailable. They are shown
+     * unselected meanwhile and are selected again once the objective is available, unless
+     * cleanupPage runs first.
+     */
+    private Set<CommonCheckBox> setAsideSelections = new HashSet<CommonCheckBox>();
+
+    /**
+     * Capability flags are recomputed on every pageShown; in this class each one sets the enabled
+     * state of one checkbox and its description label, and decides whether a selection of that
+     * checkbox is kept or set aside.
      */
     private boolean alternateClientCapable = false;
 
@@ -58,7 +69,8 @@
     protected void pageShown() {
         // The page is rebuilt from scratch on each showing, so removeAll keeps rows from piling
         // up; the checkbox fields survive, so their selection persists between showings until
-        // cleanupPage clears it.
+        // cleanupPage clears it. An objective found unavailable in this showing is the exception:
+        // its selection is set aside until a showing where it is available again.
         removeAll();
         invalidate();
         super.pageShown();
@@ -76,7 +88,6 @@
         // reports using.
         int i = addHeader(SNAPSHOT_WIZ_OBJECTIVES_HEADER, SNAPSHOT_WIZ_OBJECTIVES_SUB_HEADER);
         int availableWidth = getPreferredTextWidth();
-        Insets opIndentIP = new Insets(0, 10, 0, 10);
         MultilineLabel mlp1 = new MultilineLabel(SNAPSHOT_WIZ_OBJECTIVES_P1);
         mlp1.setSize(availableWidth, 1);
         addTo(this, mlp1, 0, i++, new Insets(10, 10, 0, 10));
@@ -85,47 +96,17 @@
         addTo(this, objectivesPanel, 0, i++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0);
 
-        // ii counts rows inside objectivesPanel; each objective takes two rows, a checkbox and
-        // below it a description indented 28 pixels that is enabled or disabled together with it.
+        // ii is the next free row inside objectivesPanel; each call adds one objective there and
+        // returns the row after it.
         int ii = 0;
-        // The shared insets get a 5-pixel top gap so each checkbox sits a little apart from the
-        // description above it.
-        opIndentIP.top = 5;
-        addTo(objectivesPanel, reduceLoadCheckbox, 0, ii++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, opIndentIP, 0);
-        reduceLoadCheckbox.setEnabled(alternateClientCapable);
-        MultilineLabel mlp2 = new MultilineLabel(SNAPSHOT_WIZ_OBJECTIVES_P2);
-        mlp2.setSize(availableWidth, 1);
-        addTo(objectivesPanel, mlp2, 0, ii++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 28, 0, 10), 0);
-        mlp2.setEnabled(alternateClientCapable);
-
-        addTo(objectivesPanel, reduceTrafficCheckbox, 0, ii++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, opIndentIP, 0);
-        reduceTrafficCheckbox.setEnabled(dataMoverCapable);
-        MultilineLabel mlp3 = new MultilineLabel(SNAPSHOT_WIZ_OBJECTIVES_P3);
-        mlp3.setSize(availableWidth, 1);
-        addTo(objectivesPanel, mlp3, 0, ii++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 28, 0, 10), 0);
-        mlp3.setEnabled(dataMoverCapable);
-
-        addTo(objectivesPanel, specialHardwareCheckbox, 0, ii++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, opIndentIP, 0);
-        specialHardwareCheckbox.setEnabled(diskArrayCapable);
-        MultilineLabel mlp4 = new MultilineLabel(SNAPSHOT_WIZ_OBJECTIVES_P4);
-        mlp4.setSize(availableWidth, 1);
-        addTo(objectivesPanel, mlp4, 0, ii++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 28, 0, 10), 0);
-        mlp4.setEnabled(diskArrayCapable);
-
-        addTo(objectivesPanel, instantRecoveryCheckbox, 0, ii++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, opIndentIP, 0);
-        instantRecoveryCheckbox.setEnabled(instantRecoveryCapable);
-        MultilineLabel mlp5 = new MultilineLabel(SNAPSHOT_WIZ_OBJECTIVES_P5);
-        mlp5.setSize(availableWidth, 1);
-        addTo(objectivesPanel, mlp5, 0, ii++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 28, 0, 10), 0);
-        mlp5.setEnabled(instantRecoveryCapable);
+        ii = addObjective(objectivesPanel, ii, reduceLoadCheckbox,
+                new MultilineLabel(SNAPSHOT_WIZ_OBJECTIVES_P2), availableWidth, alternateClientCapable);
+        ii = addObjective(objectivesPanel, ii, reduceTrafficCheckbox,
+                new MultilineLabel(SNAPSHOT_WIZ_OBJECTIVES_P3), availableWidth, dataMoverCapable);
+        ii = addObjective(objectivesPanel, ii, specialHardwareCheckbox,
+                new MultilineLabel(SNAPSHOT_WIZ_OBJECTIVES_P4), availableWidth, diskArrayCapable);
+        addObjective(objectivesPanel, ii, instantRecoveryCheckbox,
+                new MultilineLabel(SNAPSHOT_WIZ_OBJECTIVES_P5), availableWidth, instantRecoveryCapable);
 
         // The glue row and the empty label also carry vertical weight, so they take part of the
         // spare height below the objectives.
@@ -140,13 +121,46 @@
     }
 
     /**
-     * Clears only the selections; enabled states are set again by the next pageShown.
+     * Adds one objective as two rows, a checkbox and below it a description indented 28 pixels,
+     * both enabled only if the objective is available. Returns the next free row.
+     */
+    private int addObjective(JPanel panel, int row, CommonCheckBox checkbox, MultilineLabel description,
+            int availableWidth, boolean available) {
+        applyAvailability(checkbox, available);
+        // The 5-pixel top gap sets each checkbox a little apart from the description above it.
+        addTo(panel, checkbox, 0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0);
+        description.setSize(availableWidth, 1);
+        addTo(panel, description, 0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 28, 0, 10), 0);
+        description.setEnabled(available);
+        return row;
+    }
+
+    /**
+     * Enables or disables the checkbox so that a disabled one is never left selected: its
+     * selection is set aside, and given back when the objective is available again.
+     */
+    private void applyAvailability(CommonCheckBox checkbox, boolean available) {
+        if (!available && checkbox.isSelected()) {
+            setAsideSelections.add(checkbox);
+            checkbox.setSelected(false);
+        } else if (available && setAsideSelections.remove(checkbox)) {
+            checkbox.setSelected(true);
+        }
+        checkbox.setEnabled(available);
+    }
+
+    /**
+     * Clears the selections, including those set aside; enabled states are set again by the next
+     * pageShown.
      */
     protected void cleanupPage() {
         reduceLoadCheckbox.setSelected(false);
         reduceTrafficCheckbox.setSelected(false);
         specialHardwareCheckbox.setSelected(false);
         instantRecoveryCheckbox.setSelected(false);
+        setAsideSelections.clear();
     }
 
     public void initialize(Object module) {
@@ -171,7 +185,8 @@
     /**
      * Writes straight into the wizard's shared policyInfo, which later pages read. useOffHost is
      * the OR of the first two choices: checking only the traffic box gives useDataMover true,
-     * useAlternateClient false and useOffHost true.
+     * useAlternateClient false and useOffHost true. An unavailable objective is never selected
+     * here, because pageShown has set its selection aside, so it is recorded as not chosen.
      */
     private void saveSelections() {
         wizard.policyInfo.useAlternateClient = reduceLoadCheckbox.isSelected();
@@ -180,8 +195,8 @@
         wizard.policyInfo.useSpecialHardware = specialHardwareCheckbox.isSelected();
         wizard.policyInfo.useInstantRecovery = instantRecoveryCheckbox.isSelected();
 
-        // Only the checked case writes assetType and diskVolumeType; unchecking leaves whatever
-        // values were set earlier.
+        // Only the checked case writes assetType and diskVolumeType; unchecking, by the user or
+        // because the disk array is no longer available, leaves whatever values were set earlier.
         if (wizard.policyInfo.useSpecialHardware) {
             wizard.policyInfo.assetType = SnapshotPolicyInfo.ASSET_TYPE_DISK_VOLUME;
             wizard.policyInfo.diskVolumeType = SnapshotPolicyInfo.DISK_VOLUME_TYPE_ARRAY;
